A user attribute can only be built from a null, Long, String or Double value. An Integer, Short, Byte, Float or Boolean throws IllegalArgumentException, although each fits one of the fields the record already has. Callers that take values from a bundle can easily hold such types. Accept them: whole numbers should be kept and read back as the equal Long, a Float as a Double converted the way type 1 records already convert theirs, and a Boolean as Long 1 or 0. Anything else must still be rejected as today, and the parcel layout must not change.

The value constructor picks a field by the runtime type of its argument. Null leaves all three value fields null, and Long, String and Double each go to their own field. Everything else lands in the final else and throws IllegalArgumentException. The comment there says so outright, naming Integer and Float as rejected types.

That is stricter than the record needs to be. An Integer, Short or Byte always has an equal Long, and every Float has an equal Double, so refusing them protects no data. It also hurts in practice: one caller in the program passes whatever `bundle.get` returns straight into this constructor, and a bundle entry can just as well be an Integer or a Boolean as a Long. Whether something upstream already converts such entries still has to be checked, but the constructor shouldn't depend on it.

Take the value Integer 5 with the name "level". Under the present lines the name check passes, type, name, timestamp and origin are assigned, none of the instanceof tests match, and the constructor throws. Under the new lines the value becomes Long 5, `longValue` holds it, the other two fields are null, and `getValue` returns Long 5.

Float needs a decision, because there are two sensible conversions. For 0.1f, plain widening gives 0.10000000149011612, while going through the decimal text would give 0.1. The full constructor already widens with `floatValue.doubleValue()` for type 1, so the same float should give the same double here. I put that conversion in one small helper, `widenFloat`, and use it in both constructors, so the two paths can't drift apart. In the full constructor the null test stays where it is, so a null float on a type 1 record still gives a null double, even when a double is passed.

Boolean is the one type without an exact counterpart among the fields. The choice is between Long 1 and 0 or the strings "true" and "false". I prefer the numbers: they can be summed and compared, and they don't look like text the user typed. The cost is that a reader can't tell `Boolean.TRUE` from Long 1 afterwards. That is a visible property of the feature, so the constructor's comment has to state it.

The simplest way to add all this would be more branches in the existing chain. Each branch there assigns all three final fields, so five more types would mean many more near-identical assignments, and forgetting one would not even compile. Instead I split the work in two. A private static method, `toStoredValue`, turns the argument into null, a Long, a Double or a String, or throws. The constructor then sets each field with a single instanceof test against that result. At most one field can be non-null, which is the rule the old comment described.

I considered testing for `Number` in general and dropped it. `BigInteger` and `BigDecimal` are numbers too, and `longValue` or `doubleValue` on them can silently lose digits. Naming Integer, Short and Byte keeps every whole-number conversion exact. A `BigDecimal`, a Character or an array therefore still reaches the throw, with the same exception type and the same message expression as before.

The order of failures matters as well. `Preconditions.checkNotEmpty(name)` remains the first statement, so a call with both an empty name and an unsupported value still fails on the name. The value is converted only after that, at the point where the old chain ran. Long, Double and String arguments are returned from the helper as the same object, so nothing is reboxed for the callers who pass those today.

On the storage side, objects built this way keep type 2, and no field is added. A converted value sits in `longValue` or `doubleValue` exactly as if the caller had passed a Long or a Double. The parcel code, which reads those same fields, therefore has nothing new to handle, and a reader on the other side of a parcel sees an ordinary attribute. `writeToParcel` keeps its single call to `TypedValueCreator.writeValue`.

Several comments stop being true and have to follow. The one on the `EventRecord` constructor limits the record's value to null, Long, String or Double. Since that constructor delegates to the value constructor, it gains the wider set as well, and its comment should point there instead of repeating a list. The remark that the float conversion never applies on the value path also becomes misleading, because a Float is now widened there, although the object is type 2.

The comment on `getValue` needs one more sentence. The method returns the stored form rather than the object passed in, so code that builds an attribute from Integer 5 and casts the result back to Integer would fail with a ClassCastException. No such code can exist today, because the constructor refuses the Integer in the first place, but a new caller could easily write it. The opening comment of the file gets a line about the widening too, since it is where the value fields are first described.

Tests should pin each accepted type down to the exact field and class: `Integer.MIN_VALUE` and a negative Byte as equal Longs, 0.1f as 0.10000000149011612, true as Long 1 and false as Long 0, each with the other two fields null. One test should build a type 1 record from a Float, build a second attribute from the same Float as a plain value, and compare their doubles. Null, Long, Double and String need checks that they behave as before. A `BigDecimal` and a Character should still throw IllegalArgumentException. Last, an attribute built from an Integer should go through a parcel and come back with the same `longValue`.

@@ -2,6 +2,7 @@
  * Parcelable record of one user attribute: a type code, name, timestamp, origin, and a value held
  * in long, double or string fields. TypedValueCreator does all of the parcel reading and writing.
  * getValue reads the value back in long, double, string order.
+ * An Integer, Short, Byte or Boolean value is kept as a long, and a Float value as a double.
  */
 package app.measurement2;
 
@@ -38,7 +39,7 @@
         if (type == 1) {
             // For type 1 the float argument replaces the double argument completely, so a null
             // float gives a null double even when a double was passed.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = floatValue != null ? widenFloat(floatValue) : null;
         } else {
             this.doubleValue = doubleValue;
         }
@@ -47,48 +48,40 @@
     }
 
     /**
-     * Copies timestamp, value, name and origin from an EventRecord, so the record's value must be
-     * null, Long, String or Double.
+     * Copies timestamp, value, name and origin from an EventRecord. The record's value may have
+     * any type that the value constructor below accepts.
      */
     public UserAttribute(EventRecord record) {
         this(record.timestamp, record.value, record.name, record.origin);
     }
 
+    /**
+     * Builds an attribute from a value of one of these types:
+     * null leaves all three value fields null;
+     * Long, Double and String are stored as they are;
+     * Integer, Short and Byte are stored as the equal Long;
+     * Float is stored as the equal Double;
+     * Boolean is stored as Long 1 for true and Long 0 for false.
+     * Any other type is rejected with an IllegalArgumentException.
+     */
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         Preconditions.checkNotEmpty(name);
-        // Objects built from a value always get type 2, so the float conversion for type 1 never
-        // applies on this path.
+        // Objects built from a value always get type 2, which holds floating values as Double.
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // Exactly one value field is set, chosen by the value's runtime type; a null value leaves
-        // all three null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            // Any other type, such as Integer or Float, is rejected.
-            throw new IllegalArgumentException(gi.f("", ""));
-        }
+        // The stored form is null, a Long, a Double or a String, so at most one field is set.
+        Object storedValue = toStoredValue(value);
+        this.longValue = storedValue instanceof Long ? (Long) storedValue : null;
+        this.doubleValue = storedValue instanceof Double ? (Double) storedValue : null;
+        this.stringValue = storedValue instanceof String ? (String) storedValue : null;
     }
 
     /**
      * Returns the first non-null field in the order long, double, string. For example, if both
-     * longValue and doubleValue are set, the long is returned.
+     * longValue and doubleValue are set, the long is returned. The result is the stored form, so
+     * an attribute built from Integer 5 returns Long 5.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -112,4 +105,34 @@
         // createFromParcel reads back.
         TypedValueCreator.writeValue(this, parcel);
     }
+
+    /**
+     * Converts a value to the form that one of the value fields can hold: null, Long, Double or
+     * String.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        if (value instanceof Boolean) {
+            return Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L);
+        }
+        // Other numbers, such as BigDecimal, could lose digits, so they are rejected like any
+        // other unsupported type.
+        throw new IllegalArgumentException(gi.f("", ""));
+    }
+
+    /**
+     * Widens a float without rounding it to its decimal text, so 0.1f becomes
+     * 0.10000000149011612. Both constructors that take floats use this.
+     */
+    private static Double widenFloat(Float value) {
+        return Double.valueOf(value.doubleValue());
+    }
 }
